When the import of a text file of ECFs finishes, the window shows the same fixed message whatever happened. Lines whose serial number and CNPJ pair is already stored are passed over silently, so a user who picks the wrong file, or the same file twice, cannot tell that nothing was added. The completion message should keep its present text and also say how many records were included, how many were already stored, and which file lines those were. The line listing must stay short for large files. What gets stored, and how a bad line stops the import, must not change.

The import looks up each serial number and CNPJ pair with `buscarPorNumeroSerieCnpj` and calls `incluir` only when the lookup returns null. When the pair is found, nothing happens at all: there is no else branch, and the comment above the lookup says openly that the pair is skipped without notice. At the end, `showMensagemAtencao` receives two constant arguments, so the completion message cannot reflect what the loop did.

The need comes from that combination. A file where every pair is new and a file where every pair is already stored end in exactly the same way for the user. The method knows the difference at the moment it takes or does not take the null branch, but it keeps no record of it. So the fix is to remember the outcome of each line and hand it to the final message.

I count the inclusions in an int and keep the line numbers of the existing pairs in a list. A second int would be enough for a bare total, but the line numbers are what let somebody open the file and check the entries, and `linhaAtual` already holds the right 1-based number. The size of the list then gives the second total, so no separate counter can drift away from it. I increment the first counter after `incluir` returns, so it only counts calls that completed.

Raising a message for each repeated line would also break the silence, but it would interrupt the user once per line, and repeating an import is a legitimate thing to do. Throwing on a repeated pair would be worse, because it would turn a harmless rerun into a failure. One summary at the end fits the message that is already there. I append it to the existing text, starting on a new line, instead of replacing that text.

Take a file of three valid lines where only the pair on line 2 is stored. Today two records go in and the user sees the fixed text. With the change the same two records go in, and the fixed text is followed by "Registros incluídos: 2" and, on the next line, "Registros já cadastrados: 1 (linhas: 2)". If that file is imported again, the totals become 0 and 3, with lines 1, 2 and 3 listed, which is the case that is impossible to recognise today.

Large files need a limit, since rerunning a long import would otherwise put every line number into one dialog. I list at most 20 numbers and then say how many remain: 25 repeated lines give the numbers 1 to 20 followed by "e mais 5". Exactly 20 are listed in full with no suffix. With no repeated line the parenthesis is left out, and an empty file reports 0 and 0. A pair that appears twice in the same file is probably found by the lookup the second time, so its second line should count as already stored, which is a fair description.

The error path stays as it is. The final message is reached only when every line is read without an exception, so an import that stops at a bad line shows no summary, even though earlier lines may already be included. Reporting partial progress there would mean altering the error texts, which is a separate decision. The comment about skipping without notice becomes false and has to be reworded. The program opens this window through its no-argument constructor, which is unaffected.

A test should pin down the summary text for no repeated lines, one, exactly 20 and 21, since the boundary is where a mistake would hide. It should also confirm that a mixed file includes the same records as before. One thing still has to be checked by hand: that the message dialog renders line breaks in its text. It probably does, but if not, the summary would run on in one line and still carry the same information.

@@ -43,6 +43,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -211,6 +213,8 @@
         Entidade entidade;
         File arquivo = null;
         int linhaAtual = 0;
+        int totalIncluidos = 0;
+        List<Integer> linhasJaCadastradas = new ArrayList<>();
         String numeroSerie;
         String cnpj;
         String[] linhaSlipt;
@@ -250,8 +254,9 @@
                     if (!regexCnpj.matcher(cnpj).matches()) {
                         throw new UnicoMensagemUsuarioException(XorStringDecoder.decryptWithFixedKey(""),XorStringDecoder.decryptWithFixedKey("")+ linhaAtual+XorStringDecoder.decryptWithFixedKey(""));
                     }
-                    // A pair that already exists is skipped without notice, so importing the same
-                    // file twice adds nothing the second time.
+                    // A pair that already exists is not inserted again, so importing the same file
+                    // twice adds nothing the second time. Its line number is kept for the summary
+                    // in the completion message.
                     ecfAutorizada = EcfAutorizadaRN.getInstance().buscarPorNumeroSerieCnpj(numeroSerie, cnpj);
                     if (ecfAutorizada == null) {
                         // For a new pair the owner is found by CNPJ; its id and the state of its
@@ -269,6 +274,9 @@
                         // incluir runs for each line as it is read, so calls made for earlier
                         // lines have already happened when a later line throws.
                         EcfAutorizadaRN.getInstance().incluir(novaEcfAutorizada, Contexto.getInstance().getSessao());
+                        totalIncluidos++;
+                    } else {
+                        linhasJaCadastradas.add(linhaAtual);
                     }
                 }
             }
@@ -286,9 +294,39 @@
                 throw new UnicoException(XorStringDecoder.decryptWithFixedKey(""), ex);
             }
         }
-        // The completion message appears only when all lines were read without an exception.
-        MensagemSistema.showMensagemAtencao(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey(""));
-
+        // The completion message appears only when all lines were read without an exception. The
+        // summary of the import follows its fixed text.
+        MensagemSistema.showMensagemAtencao(XorStringDecoder.decryptWithFixedKey(""), XorStringDecoder.decryptWithFixedKey("")
+                + montaResumoImportacao(totalIncluidos, linhasJaCadastradas));
+
+    }
+
+    /**
+     * Builds the summary shown after an import: how many records were included and how many were
+     * already stored, with the file lines of the latter. Only the first lines are listed, so that
+     * the message stays readable when a large file is imported again.
+     */
+    private String montaResumoImportacao(int totalIncluidos, List<Integer> linhasJaCadastradas) {
+        final int maximoLinhasListadas = 20;
+        int totalJaCadastrados = linhasJaCadastradas.size();
+        int totalListadas = Math.min(totalJaCadastrados, maximoLinhasListadas);
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("\nRegistros incluídos: ").append(totalIncluidos);
+        resumo.append("\nRegistros já cadastrados: ").append(totalJaCadastrados);
+        if (totalJaCadastrados > 0) {
+            resumo.append(" (linhas: ");
+            for (int i = 0; i < totalListadas; i++) {
+                if (i > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(linhasJaCadastradas.get(i));
+            }
+            if (totalJaCadastrados > totalListadas) {
+                resumo.append(" e mais ").append(totalJaCadastrados - totalListadas);
+            }
+            resumo.append(")");
+        }
+        return resumo.toString();
     }
 
 }
